Reading back the saved login record, token, account info or dispatch address crashes with a ClassCastException when the value stored under that key is of another type. The bad value stays in storage, so every later read fails the same way, and even asking whether someone is logged in throws. A saved record of the wrong type should count as not saved: these getters return null, and login state reads as logged out. Each such case should leave a log message saying which record was ignored, which type was expected and which was found, without exposing stored contents or the user's uuid.

The getters for the saved model objects all share one shape: they ask SpHelper.getValue for a key and cast the result straight to a nullable model type. That cast deals with one kind of bad news only, the missing value, because null passes through it. Anything else that is not the named class makes the cast throw a ClassCastException. The return types promise "a record or null", yet there is a third outcome that no signature or comment mentions.

The login record is where this hurts most. getUserLoginModel casts the value under Sp_platform_UserInfo before it reaches its own null check, and isLoggedIn is nothing more than a comparison of that result with null. So a yes-or-no question can throw. The home screen asks isLoggedIn and hasAgentRole, which means one unusable record can probably take that screen down. Nothing in the read replaces the value, so the next start meets the same value and fails again. The user has no obvious way out short of clearing the app's data.

Since all of these getters already use null for "nothing saved", the natural answer is to let a record of the wrong type take that same path. Callers that compile today have to cope with null already, so no new outcome reaches them. For the login record this also falls on the cautious side: an object that is not an AgentLoginModel gives no session id and no uuid to work with, so reporting logged out is the honest reading, and signing in again stores a proper record through setPlatformUserInfo.

I could write a safe cast, as?, at each site, and that would be the shortest way to stop the crash. I don't want it, because it makes a damaged record look exactly like an absent one and leaves no trace of why a user was suddenly signed out. Wrapping every getter in a try and catch for ClassCastException would repeat the same handling five times, and it would also catch casts that fail for unrelated reasons inside the storage call. One private helper, readRecord, that checks the type and logs the mismatch keeps the rule in one place, and each getter only has to name its type and key.

The helper has to know the expected class at run time, so it is inline with a reified type parameter. A plain generic function with an unchecked cast would let the wrong object through and only move the exception to the caller. I hold the stored value as Any?, return null at once when it is null, return it when the type check passes, and log and return null otherwise. An absent value therefore stays silent, which matters because being logged out is an ordinary state and should not fill the log.

Take a plain String saved under Sp_JWT_Token. Under the present lines getJwtToken throws a ClassCastException. Under the new ones it returns null and logs "Ignoring stored Sp_JWT_Token: expected UserTokenModel, found String". With a real UserTokenModel under that key both versions return the object, and with nothing there both return null, the second without any message. The same String under Sp_platform_UserInfo makes isLoggedIn throw today; afterwards it gives false.

The message needs some care. These records hold session data, so I log only a label for the record and the two class names, and never the value itself. The dispatch address adds a wrinkle, since its key is the prefix joined to the login uuid: for uuid "u1" it is KEY_DISPATCH_ADDRESSu1. Logging the key as it stands would write the uuid out, so the helper takes a separate label that defaults to the key, and getDispatchAddress passes just KEY_DISPATCH_ADDRESS. That getter also gains from the login fix, because it calls getUserLoginModel first and would otherwise throw before reaching its own key.

I considered removing the bad value as soon as it is found. That would stop the message from repeating, but it turns a getter into something that deletes saved data, and it would destroy the one piece of evidence about what went wrong. Leaving it is harmless now that reading it is safe, and the next save under the same key should overwrite it. The price is one message per read, which I accept. The keys and the stored form stay as they are, so records that read correctly today keep doing so.

Three comments would become incomplete and have to follow. The one on getUserLoginModel says null means the record is absent, and the one on isLoggedIn says that the record existing is enough. Both need to mention the type as well. The comment in getDispatchAddress lists its reasons for null and needs the same addition. One limit remains: if SpHelper.getValue itself throws while rebuilding an object, this does not help, and how it behaves there still has to be checked.

A test should store a String under each of the four keys and expect null from the matching getter, with isLoggedIn false for the login key. For the dispatch address it has to save a valid login first, then put the wrong value under the key with that login's uuid, or the early null return would make the test pass for the wrong reason. It should also save a proper AgentLoginModel over the bad one and see isLoggedIn turn true, and confirm that valid records still come back intact. If the log can be observed, the dispatch message should contain the prefix and not the uuid.

@@ -58,13 +58,33 @@
     }
 
     /**
+     * Reads a saved model object. A stored value of any other type is logged and treated as
+     * absent; it stays in storage until the key is written again or removed. The message carries
+     * only the label and the type names, never the value, so a key that contains the login uuid
+     * needs a label without it.
+     */
+    private inline fun <reified T : Any> readRecord(key: String, label: String = key): T? {
+        val stored: Any? = SpHelper.getValue(key)
+        if (stored == null) {
+            return null
+        }
+        if (stored is T) {
+            return stored
+        }
+        LogUtil.log(
+            "Ignoring stored $label: expected ${T::class.java.simpleName}, " +
+                "found ${stored.javaClass.simpleName}"
+        )
+        return null
+    }
+
+    /**
      * Builds the result from the record stored by setPlatformUserInfo, copying its invite codes,
-     * role name, session id and uuid, and returns null when that record is absent.
+     * role name, session id and uuid, and returns null when that record is absent or is not an
+     * AgentLoginModel.
      */
     fun getUserLoginModel(): UserLoginModel? {
-        val agentLoginModel = SpHelper.getValue(
-            "Sp_platform_UserInfo"
-        ) as AgentLoginModel?
+        val agentLoginModel = readRecord<AgentLoginModel>("Sp_platform_UserInfo")
         if (agentLoginModel == null) {
             return null
         }
@@ -120,9 +140,7 @@
 
 
     fun getPlatformUserInfo(): AgentLoginModel? {
-        return SpHelper.getValue(
-            "Sp_platform_UserInfo"
-        ) as AgentLoginModel?
+        return readRecord<AgentLoginModel>("Sp_platform_UserInfo")
     }
 
     /**
@@ -130,9 +148,7 @@
      * clearSession removes both.
      */
     fun getJwtToken(): UserTokenModel? {
-        return SpHelper.getValue(
-            "Sp_JWT_Token"
-        ) as UserTokenModel?
+        return readRecord<UserTokenModel>("Sp_JWT_Token")
     }
 
     fun setJwtToken(userTokenModel: UserTokenModel) {
@@ -158,7 +174,8 @@
     }
 
     /**
-     * Logged in means only that the platform user record exists.
+     * Logged in means only that the platform user record exists and is an AgentLoginModel; a
+     * stored value of another type counts as logged out.
      */
     fun isLoggedIn(): Boolean = getUserLoginModel() != null
 
@@ -330,11 +347,13 @@
     }
 
     fun getDispatchAddress(): DispatchAddressBean? {
-        // Returns null both when nobody is logged in and when this account has no saved address.
+        // Returns null when nobody is logged in, when this account has no saved address and when
+        // the saved value is not a DispatchAddressBean.
         val model = getUserLoginModel() ?: return null
-        return SpHelper.getValue(
-            "KEY_DISPATCH_ADDRESS" + model.uuid
-        ) as DispatchAddressBean?
+        return readRecord<DispatchAddressBean>(
+            "KEY_DISPATCH_ADDRESS" + model.uuid,
+            label = "KEY_DISPATCH_ADDRESS"
+        )
     }
 
     fun getLastPlatformKey(): String? {
@@ -356,7 +375,7 @@
     }
 
     fun getAccountInfo(): UserInfoItem? {
-        return SpHelper.getValue("Sp_AccountInfo") as UserInfoItem?
+        return readRecord<UserInfoItem>("Sp_AccountInfo")
     }
 
     fun removeKey(key: String) {
